The test that maps one sample of each kind of link to its screen stops at the first link that goes wrong. A single routing mistake therefore hides whether the other kinds still work, and you have to fix and rerun to learn about each one. A link that never opens anything is worse: the failure only says that a wait timed out, not which link it was. One run should try every sample link and report all that fail. A wrong or missing screen should name its link. All current expectations and the five-second limit must stay.

eachKindOfLinkOpensItsScreen holds ten plain assertEquals calls in a row, one per kind of link. Each one routes a link and compares the state, and the first to throw ends the method. The ten samples are independent questions about the routing, yet the test answers them only up to the first wrong one.

Take the bare city link, es/roma, which is the fourth sample. Suppose the view model answers Home for it. Today the test fails there with an expected Destination and an actual Home, and the six samples after it are never tried: transfers, activity, page number, customer area, checkout and the French city. A change to how segments are read could plausibly break several of those at once, and this run would show one. With the new lines the same mistake is recorded, the six later links are still routed and compared, and the test fails at the end with everything it gathered.

The second weakness sits in route. It wraps the wait in withTimeout(5_000), so a link that stays on Nothing ends in the coroutine library's timeout exception, whose text gives the time waited and nothing about the link. If the checkout link never routes, the reader has to work back from the stack trace to learn that it was es/compra. I want the message to say so directly, so route uses withTimeoutOrNull with the same limit and throws an AssertionError carrying uri when the result is null. The state being waited for is one that differs from Nothing, so null can only mean that the time ran out.

For gathering failures I use JUnit's own ErrorCollector rule. Its checkSucceeds runs a block, keeps whatever it throws and lets the test go on; after the test method the rule fails the test if anything was kept. It needs no new library, since the file is already built on JUnit 4. In Kotlin the rule must be exposed through its getter, hence @get:Rule on a public property.

I considered splitting the test into ten methods, which would also isolate the links. That would repeat the Robolectric setup for each one and scatter a table that reads well in one place. A parameterized runner would clash with the Robolectric runner the class already uses, or require its special variant, and would drag the search test along with it. A hand-written list of errors is possible too, but it would only rebuild what the rule does.

The comparison goes into a small helper, checkOpens, which takes the expected state first and then the link, its language and up to two segments. No sample in this test needs more than two, so I leave the third and fourth of route out of it. The helper passes the link as the assertion message, so a wrong screen reads as the link followed by expected and actual. The defaults for language and segments match those of route, so the bare-language sample still sends only the link and es.

One case does not get a message of its own. If the view model calls one of the strict mocks, or throws for some other reason, the collector keeps that exception as it is. I accept that: its stack trace still leads to the checkOpens line with the link on it, and wrapping every exception would bury the useful cause. What matters is that such an exception no longer stops the remaining links.

The price is time in the worst case. Ten links that never route would now take about fifty seconds instead of failing after five. That only happens when routing is completely broken, and a passing run waits no longer than before. Lowering the limit to compensate would risk false failures on a slow machine, so it stays at five seconds.

I also have to keep the rule from weakening anything. A collected failure still fails the test, only later, and every sample keeps the same expected state and the same arguments. The locale is restored as before, because the @After method runs inside the rule. Another test that calls route directly still fails at once, as it should when later checks depend on the first; it merely gets the clearer message on a timeout. The comment beside the wait names withTimeout as the cause of the failure, so it has to change with the code, and the summary at the top should say that all wrong links are reported.

To confirm the behaviour, I would temporarily give two samples wrong expected states, say Home for the checkout and MyBookings for the press page, and check that both links appear in one failing run. That is a check by hand, not something to keep, since a test that must fail has no place among these. What the file itself pins down remains the ten mappings.

@@ -6,7 +6,8 @@
  * each link, with a real affiliate-saving use case over the "links" shared preferences and a
  * relaxed click tracker. It passes in the link, its language and up to four path segments, then
  * waits for the first state other than Nothing. One test follows a search link's side effects; the
- * other maps one sample of each kind of link to its expected state.
+ * other maps one sample of each kind of link to its expected state, and tries every link before it
+ * reports the ones that went wrong.
  */
 package com.braririo.newModules.deepLinks
 
@@ -32,10 +33,13 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -61,6 +65,13 @@
      */
     private val trackClick = mockk<TrackClickAgencyUseCase>(relaxed = true)
 
+    /**
+     * Keeps what goes wrong in checkOpens, and fails the test after its last line if anything was
+     * kept.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Before
     fun setup() {
         Locale.setDefault(Locale("es"))
@@ -84,9 +95,25 @@
         // would throw.
         val viewModel = DeepLinkManagerViewModel(SaveAffiliateAidUseCaseImpl(affiliates), trackClick, mockk(), mockk())
         viewModel.handledDeepLink(uri, lang, a, b, c, d)
-        // first suspends until a state other than Nothing is emitted. withTimeout turns a link
-        // that never routes into a failure after 5 s.
-        withTimeout(5_000) { viewModel.navigationDeepLinkState.first { it != DeepLinkNavigationState.Nothing } }
+        // first suspends until a state other than Nothing is emitted. A link that never routes
+        // becomes a failure after 5 s, with the link in its message.
+        withTimeoutOrNull(5_000) { viewModel.navigationDeepLinkState.first { it != DeepLinkNavigationState.Nothing } }
+            ?: throw AssertionError("No screen opened within 5 s for $uri")
+    }
+
+    /**
+     * Checks that one link opens the expected screen. A wrong state, a timeout or any other
+     * exception is kept in failures, so the links after it are still tried. The arguments after
+     * expected go to route unchanged.
+     */
+    private fun checkOpens(
+        expected: DeepLinkNavigationState,
+        uri: String,
+        lang: String = "es",
+        a: String = "",
+        b: String = ""
+    ) {
+        failures.checkSucceeds { assertEquals(uri, expected, route(uri, lang, a, b)) }
     }
 
     @Test
@@ -111,20 +138,20 @@
         val base = "https://www.tours.example"
         // Blog, site pages, a bare language, a city, a city's transfers, an activity, a city with a page number,
         // the customer area, a checkout, and a city in a language the app is not in.
-        assertEquals(DeepLinkNavigationState.ChromeWebActivity("$base/blog/rome"), route("$base/blog/rome", a = "rome"))
-        assertEquals(DeepLinkNavigationState.ChromeWebActivity("$base/es/prensa"), route("$base/es/prensa", a = "prensa"))
+        checkOpens(DeepLinkNavigationState.ChromeWebActivity("$base/blog/rome"), "$base/blog/rome", a = "rome")
+        checkOpens(DeepLinkNavigationState.ChromeWebActivity("$base/es/prensa"), "$base/es/prensa", a = "prensa")
         // A link with only the language and no segments opens Home.
-        assertEquals(DeepLinkNavigationState.Home, route("$base/es/"))
-        assertEquals(DeepLinkNavigationState.Destination("$base/es/roma", "roma", ""), route("$base/es/roma", a = "roma"))
-        assertEquals(DeepLinkNavigationState.TransferDetails("roma"), route("$base/es/roma/traslados", a = "roma", b = "traslados"))
-        assertEquals(DeepLinkNavigationState.ActivityDetails("es", "roma", "coliseo"), route("$base/es/roma/coliseo", a = "roma", b = "coliseo"))
+        checkOpens(DeepLinkNavigationState.Home, "$base/es/")
+        checkOpens(DeepLinkNavigationState.Destination("$base/es/roma", "roma", ""), "$base/es/roma", a = "roma")
+        checkOpens(DeepLinkNavigationState.TransferDetails("roma"), "$base/es/roma/traslados", a = "roma", b = "traslados")
+        checkOpens(DeepLinkNavigationState.ActivityDetails("es", "roma", "coliseo"), "$base/es/roma/coliseo", a = "roma", b = "coliseo")
         // A numeric second segment is treated as a page number. It is dropped, and the state asks
         // to replace the address with the bare city address.
-        assertEquals(DeepLinkNavigationState.DestinationReplaceUri("$base/es/roma", "roma", ""), route("$base/es/roma/2", a = "roma", b = "2"))
-        assertEquals(DeepLinkNavigationState.MyBookings, route("$base/es/clientes", a = "clientes"))
-        assertEquals(DeepLinkNavigationState.Cart("$base/es/compra"), route("$base/es/compra", a = "compra"))
+        checkOpens(DeepLinkNavigationState.DestinationReplaceUri("$base/es/roma", "roma", ""), "$base/es/roma/2", a = "roma", b = "2")
+        checkOpens(DeepLinkNavigationState.MyBookings, "$base/es/clientes", a = "clientes")
+        checkOpens(DeepLinkNavigationState.Cart("$base/es/compra"), "$base/es/compra", a = "compra")
         // Passes lang fr while the default locale is es, and the link is opened unchanged in the
         // web activity.
-        assertEquals(DeepLinkNavigationState.WebActivity("$base/fr/rome"), route("$base/fr/rome", lang = "fr", a = "rome"))
+        checkOpens(DeepLinkNavigationState.WebActivity("$base/fr/rome"), "$base/fr/rome", lang = "fr", a = "rome")
     }
 }
